The print settings page repaginates its whole Java sample every time the preview is painted, even when neither the settings nor the preview's size have changed. Opening the page also pushes a new set of preview options for nearly every control that gets filled in.

The sample should be laid out again only when something that affects the page has changed: a print setting, the preview's size, or a fresh visit to the page. Loading stored settings should update the preview once, at the end, and the preview should then always show the loaded settings, even if no control had to change.

The expensive step here is in the preview's paint method. On every call it builds a new Paper and PageFormat, hands the format and the options to the EditorPageable, and calls repaginate before it prints page 0. Swing calls paint for many reasons that have nothing to do with the page: a window dragged across the dialog, a popup closing over it, a parent repainting. Each of those pays for a full pagination of the sample, and the result is the layout that was already there.

Only two kinds of input feed that layout. One is the text area, which becomes the imageable area of the paper. The other is the PrintingOptions object held by the preview. The sample document is built once along with the EditorPageable, so it does not vary between paints. If the area and the options are the same as last time, repaginating can only reproduce the previous result.

So I want the preview to remember the page format it last laid out for, together with the width and height of that area, and to lay out again only when there is no such format or the size differs. A null format doubles as the mark for a stale layout, which saves a separate flag that could drift out of step. The origin of the area comes from fixed insets, so it never needs comparing.

Take a text area 182 wide and 82 high. Under the present lines, three paints in a row at that size with the same options mean three PageFormat objects and three calls to repaginate. With the new lines the first paint finds no format, lays the page out and records 182 and 82. The second and third find a format and equal sizes, and go straight to print. If the dialog is then widened so that the area is 190 by 82, the width differs and the next paint lays out once more.

Printing still happens on every paint, because the component has to draw its content each time. Reusing one layout for several prints should be safe: the Java printing system itself may ask a Printable for the same page more than once, so print has to tolerate repeated calls for page 0. EditorPageable probably honours that, but it is the one assumption I would check by painting twice and comparing the pictures.

I considered keeping the finished page as an off-screen image and copying it on each paint. That would skip printing as well, but text rendered into an image can look different from text drawn straight to the screen, particularly on scaled displays, and the image would have to follow the screen's configuration. Dropping the needless pagination removes the waste that is plain in the code without altering how the preview draws.

The second source of needless work is setPrintOptions. It accepts whatever it is given, raises the font size by one and asks for a repaint, even if the result matches what is on show. Once layouts are kept, this matters more, since accepting equal options would throw a good layout away. I therefore compare the incoming options with the current ones and drop them when they would print the same page.

The order of the font bump matters in that comparison. Say the preview shows a chosen size of 10, so its options hold 11. When another set of options arrives with 10, comparing before the bump would set 10 against 11 and always report a difference. Bumping first gives 11 against 11, and the options are dropped if everything else agrees. If the user picks 12 instead, 13 is compared with 11, the new options are adopted and the layout is discarded. A combo box typically sends both a deselection and a selection event for one choice, so the second of those now probably finds 13 against 13 and does nothing more.

I compare the nine settings that the panel loads into its controls, through their getters, rather than calling equals on PrintingOptions. I would have to check whether that class defines equality by value; if it falls back on identity, every scratch object would count as different and the check would be useless. Spelling the settings out also documents what the preview depends on, at the price that a tenth control would have to be added there.

Loading is the remaining place. Each setter in loadSettingsFrom can fire a listener that calls repaintPreview, and every such call makes a scratch PrintingOptions, most of them describing a half-loaded panel. Swing probably merges the repaint requests, so this costs less than the paint path, but none of the intermediate results are wanted. A flag raised around the setters makes repaintPreview return at once, and a single call afterwards covers them all. I lower the flag in a finally block, because a setter that throws must not leave the preview frozen for the rest of the dialog's life.

That closing call has to force a new layout rather than rely on the comparison. The printed colours and styles may come from editor settings outside PrintingOptions, and the user may have changed those elsewhere before coming back to this panel. So loading discards the kept layout first and then passes the options on. If they equal the current ones they are dropped, but the stale mark and the repaint request are already in place, so the page is laid out afresh once per visit.

This has one visible consequence. Today, if the stored values happen to match what the controls already hold and the wrap symbol is empty, no listener fires and the preview stays on the options it had, which on a first visit are not taken from the controls at all. Afterwards the loaded settings always reach it. That is what the preview is meant to show, so I count it as part of the wanted outcome.

Failure needs some care too. If pagination throws, the preview must not believe that it has a usable layout. I clear the remembered format before touching the EditorPageable and store the new one only after repaginate returns, so the next paint tries again, as it does today. A PrinterException from print is still swallowed and leaves the layout alone, because the failure then lies in drawing and the following paint prints again anyway.

The rest of the program registers the panel by its class and calls the static applyOptions; neither is affected, as everything new is private. A test can paint the panel into a BufferedImage twice at one size and expect equal pixels, then do the same after a resize and after toggling a checkbox, comparing each with a newly built panel in the same state. With a way to count repaginate calls, it should pin one for repeated paints, one more per real change, and one per load. Several comments that promise a rebuild for every character or every paint also stop being true, so I reword them.

@@ -114,9 +114,9 @@
 
   /**
    * Reads every setting first, then sets the controls. Each setSelected, setText or combo
-   * selection can fire a listener that calls repaintPreview. The preview may therefore be rebuilt
-   * several times while loading, and it matches the stored settings only once the last setter has
-   * run.
+   * selection can fire a listener that calls repaintPreview, so loadingSettings holds those calls
+   * back until the last setter has run. The preview is then updated once, with a fresh layout even
+   * when no control changed.
    */
   void loadSettingsFrom(PrintingOptions options)
   {
@@ -135,15 +135,28 @@
     String fontFamily = options.getFontFamily();
     int fontSize = options.getFontSize();
 
-    checkbox_lineNumbers.setSelected(lineNumbers);
-    checkbox_pageNumbers.setSelected(pageNumbers);
-    checkbox_fileHeader.setSelected(fileHeader);
-    checkbox_printColors.setSelected(printColors);
-    checkbox_printStyles.setSelected(printFontStyles);
-    checkbox_wrapLines.setSelected(wrapLines);
-    textfield_wrapSymbol.setText(wrapSymbol);
-    setSelectedFontFamily(fontFamily);
-    setSelectedFontSize(fontSize);
+    loadingSettings = true;
+    try
+    {
+      checkbox_lineNumbers.setSelected(lineNumbers);
+      checkbox_pageNumbers.setSelected(pageNumbers);
+      checkbox_fileHeader.setSelected(fileHeader);
+      checkbox_printColors.setSelected(printColors);
+      checkbox_printStyles.setSelected(printFontStyles);
+      checkbox_wrapLines.setSelected(wrapLines);
+      textfield_wrapSymbol.setText(wrapSymbol);
+      setSelectedFontFamily(fontFamily);
+      setSelectedFontSize(fontSize);
+    }
+    finally
+    {
+      loadingSettings = false;
+    }
+
+    // Editor settings outside PrintingOptions may have changed since the last visit, so the old
+    // layout is not reused even if the options turn out equal.
+    previewer.discardLayout();
+    repaintPreview();
   }
 
   /**
@@ -312,7 +325,7 @@
     textfield_wrapSymbol = new JTextField(4);
     ResourceUtils.resLabel
       (wrapStringLabel, textfield_wrapSymbol, symbolLabel);
-    // Listens to the field's document, so each inserted or removed character rebuilds the preview.
+    // Listens to the field's document, so the preview follows the symbol as it is typed.
     textfield_wrapSymbol.getDocument().addDocumentListener(this);
     Component[] symbolComponents =
       new Component[] { textfield_wrapSymbol, wrapStringLabel };
@@ -591,10 +604,14 @@
   /**
    * Copies the controls into a fresh PrintingOptions rather than the stored one, so previewing
    * never changes the settings saved on exit. If saveSettingsTo throws TraversalException, the
-   * preview keeps its previous options.
+   * preview keeps its previous options. Does nothing while loadSettingsFrom is filling the
+   * controls.
    */
   private void repaintPreview()
   {
+    if (loadingSettings)
+      return;
+
     try
     {
       PrintingOptions options = new PrintingOptions();
@@ -605,7 +622,7 @@
   }
 
   /**
-   * Both insertions and removals in the wrap symbol field rebuild the preview.
+   * Both insertions and removals in the wrap symbol field bring the preview up to date.
    */
   public void insertUpdate(DocumentEvent event)
   {
@@ -635,13 +652,26 @@
 
   /**
    * Draws a white page with a border and prints page 0 of a sample Java document into it using the
-   * current options. The EditorPageable and its document are built once; each paint only swaps the
-   * page format and options, then repaginates.
+   * current options. The EditorPageable and its document are built once. The page is laid out again
+   * only after the options or the component's size change; any other paint prints the layout that
+   * is already there.
    */
   private final static class Previewer extends JComponent
   {
     private PrintingOptions options;
     private EditorPageable pageable;
+
+    /**
+     * Page format of the current layout, or null when the next paint must lay the page out again.
+     */
+    private PageFormat layoutFormat;
+
+    /**
+     * Size of the text area that layoutFormat was made for.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+
     /**
      * Clears options before the constructor assigns a default PrintingOptions.
      */
@@ -689,16 +719,47 @@
     }
 
     /**
-     * Keeps the caller's object and edits it in place, raising its font size by one; a chosen 10,
-     * for example, previews at 11. repaintPreview passes a new object on each call, so the stored
-     * settings keep the size the user chose.
+     * Edits the caller's object in place, raising its font size by one; a chosen 10, for example,
+     * previews at 11. repaintPreview passes a new object on each call, so the stored settings keep
+     * the size the user chose. The object is kept only if it would print a different page from the
+     * current options; otherwise the layout stays as it is.
      */
     private void setPrintOptions(PrintingOptions options)
     {
+      // Bump up font size by 1 for the preview
+      options.setFontSize(options.getFontSize() + 1);
+      // Compared after the bump, because the current options hold the size that is printed.
+      if (printsSamePage(this.options, options))
+        return;
+
       this.options = options;
-      // Bump up font size by 1 for the preview
-      this.options.setFontSize(this.options.getFontSize() + 1);
+      discardLayout();
+    }
+
+    /**
+     * Makes the next paint lay the page out again, and asks for that paint.
+     */
+    private void discardLayout()
+    {
+      layoutFormat = null;
       repaint();
+    }
+
+    /**
+     * Compares every setting that the panel has a control for.
+     */
+    private static boolean printsSamePage(PrintingOptions current, PrintingOptions next)
+    {
+      return
+        next.getPrintLineNumbers() == current.getPrintLineNumbers() &&
+        next.getPrintPageNumbers() == current.getPrintPageNumbers() &&
+        next.getPrintFileHeader() == current.getPrintFileHeader() &&
+        next.getPrintColors() == current.getPrintColors() &&
+        next.getPrintFontStyles() == current.getPrintFontStyles() &&
+        next.getWrapBehavior() == current.getWrapBehavior() &&
+        next.getWrapSymbol().equals(current.getWrapSymbol()) &&
+        next.getFontFamily().equals(current.getFontFamily()) &&
+        next.getFontSize() == current.getFontSize();
     }
 
     /**
@@ -724,30 +785,47 @@
       width -= 2 * INNER_INSETS;
       height -= 2 * INNER_INSETS;
 
-      // A new Paper and PageFormat are built on every paint, so the page always matches the
-      // component's current size.
-      Paper paper = new Paper();
-      paper.setImageableArea(x, y, width, height);
-      PageFormat pageFormat = new PageFormat();
-      pageFormat.setPaper(paper);
+      // The insets are fixed, so x and y never change and only the size has to be compared.
+      if (layoutFormat == null || width != layoutWidth || height != layoutHeight)
+        layOutPage(x, y, width, height);
 
       // Paint the current page
-      pageable.setPageFormat(pageFormat);
-      pageable.setPrintOptions(options);
-      // Repaginates after the format and options change, so page 0 reflects the new width, font
-      // and wrap settings.
-      pageable.repaginate();
       try
       {
         // Clipping keeps text that runs past the page area from drawing over the border.
         g.clipRect(x, y, width, height);
         // Only the first page is shown; a PrinterException leaves the page as already drawn, white
         // with its border.
-        pageable.print(g, pageFormat, 0);
+        pageable.print(g, layoutFormat, 0);
       }
       catch (PrinterException e)
       {
       }
+    }
+
+    /**
+     * Paginates the sample for the given text area and the current options, and remembers the area
+     * so that later paints can reuse the result.
+     */
+    private void layOutPage(int x, int y, int width, int height)
+    {
+      Paper paper = new Paper();
+      paper.setImageableArea(x, y, width, height);
+      PageFormat pageFormat = new PageFormat();
+      pageFormat.setPaper(paper);
+
+      // Cleared here and set only at the end, so a layout that fails is tried again on the next
+      // paint.
+      layoutFormat = null;
+      pageable.setPageFormat(pageFormat);
+      pageable.setPrintOptions(options);
+      // Repaginates after the format and options change, so page 0 reflects the new width, font
+      // and wrap settings.
+      pageable.repaginate();
+
+      layoutFormat = pageFormat;
+      layoutWidth = width;
+      layoutHeight = height;
     }
   }
 
@@ -765,4 +843,9 @@
   private JCheckBox checkbox_printColors;
   private JCheckBox checkbox_printStyles;
   private Previewer previewer;
+
+  /**
+   * True while loadSettingsFrom sets the controls; repaintPreview ignores calls until it is done.
+   */
+  private boolean loadingSettings;
 }
